Our helpers that replace or add a fragment by its class give the caller no way to pass arguments. `replaceFragment` always shows a bare new instance, and with `replaceFragmentWith` and `addFragment` the caller has to write a creator only to fill in a few values. `addChildFragmentByClass` already accepts a bundle, so the helpers are inconsistent.

Let callers hand a bundle of arguments to all three, and let them put a whole bundle into a fragment's arguments at once. Arguments that a creator has set must survive unless the bundle has the same key. Existing calls, from Kotlin or Java, must keep working unchanged.

The three helpers choose their fragment with the same expression, `creator?.invoke() ?: value.newInstance()`, and hand the result straight to the transaction. Nothing between those two steps touches the arguments. `replaceFragment` is narrower still, because it passes `null` for the creator, so its fragment is always a bare instance of `value`. `addChildFragmentByClass` takes an optional `bundle` next to its factory, which shows that passing arguments along with a class is already an accepted pattern here.

Suppose a screen wants a `DetailFragment` with `id` set to 7. Today `replaceFragment(R.id.container, DetailFragment::class.java)` shows a fragment whose `arguments` is null, unless its own constructor sets them. The caller has to switch to `replaceFragmentWith` and write a creator that builds the fragment and calls `putExtra("id", 7)` on it. With an `extras` parameter, the caller adds `extras = bundleOf("id" to 7)` to the original call, and the fragment reaches the transaction with `id` equal to 7 in its arguments.

The first thing to settle is what happens when both a creator and extras are given. Assigning the bundle to `arguments` directly would be the shortest code, but it would silently discard whatever the creator had set. I prefer to merge. If the creator sets `id` to 1 and `mode` to "edit", and the extras hold `id` equal to 7, the fragment ends up with `id` 7 and `mode` "edit". The extras win on a shared key because they are the more specific request, made at the call itself.

The merge is useful outside these helpers too, so I make it a public `putExtras` beside `putExtra`, which takes one key at a time. It copies the present arguments into a new `Bundle`, copies the extras over them, and assigns the result. Building a new bundle matters because callers may keep a reference to the one they pass in. If the fragment stored that very object, a later `putExtra` on the fragment could probably change the caller's bundle as well, and two fragments given the same bundle would share state.

Creating the fragment and applying the extras belong together, and both the replace path and the add path need them. A private `createFragment` takes the class, the creator and the nullable extras. It calls `putExtras` only when extras are present, so a call without them leaves the arguments exactly as the creator or the constructor left them. In particular, a fragment whose `arguments` is null today still has null, not an empty bundle. Some fragments may well test for null, so I want to keep that distinction.

For `replaceFragmentWith` and `replaceFragment`, the new parameter can go last with a default of null. Their last parameter today is the Boolean `addToBackStack`, so no trailing lambda call can be disturbed, and every positional Kotlin call still binds as before. Java is different, because it does not see Kotlin defaults and has to pass every parameter. A longer parameter list alone would take away the method that Java code calls now. `@JvmOverloads` keeps that shorter method available, so I put it on both functions.

`addFragment` cannot be extended in the same way, because its last parameter is `creator`. A call such as `addFragment(activity, id, value) { DetailFragment() }` relies on that position, and a bundle placed after it would leave the lambda with the wrong parameter. Placing the bundle before `creator` in the same function would break callers that pass the creator positionally. A second overload, with `extras` before `creator`, avoids both problems and still lets the creator be a trailing lambda.

In that overload I make `extras` a non-null `Bundle`. If it were nullable, a call that passes a literal `null` as the fourth argument would fit both overloads, and the compiler would reject it as ambiguous. With a non-null type, such a call can only mean the existing function with no creator. The two public overloads then delegate to a private `addFragmentIfAbsent`, so the presence check and the transaction are written only once.

The presence check also decides what extras mean on a repeated call. `addFragment` returns early when `hasFragmentOfClass(value)` is true, and I keep that check ahead of creation, so the creator still does not run in that case. The extras are then ignored and the existing fragment keeps its own arguments. This is the sensible result after an activity is recreated, when the framework normally restores the fragment together with its saved arguments. It could surprise someone who expects an update, so the comment on the overload says it.

There is one platform limit to respect. A fragment refuses new arguments once it has been added and its state has been saved. The helpers set them before the transaction is built, so a freshly created fragment is safe. A creator that returns a fragment already in use could run into the limit, but only when extras are passed. Separately, since `Bundle` is now imported, the parameter of `addChildFragmentByClass` can use the short name too; its type and behaviour are the same.

Tests should pin down the merge first: a creator that sets `id` 1 and `mode` "edit", combined with extras that set `id` 7, must give 7 and "edit", and the caller's bundle must still hold only `id`. Another case should check that arguments stay null when neither side supplies any. For `addFragment`, a second call with different extras should leave the first fragment's arguments alone. It is also worth compiling a call with a trailing lambda, a call with a literal `null` creator, and a Java call to `replaceFragment` with today's parameters.

@@ -1,6 +1,7 @@
 package com.evsaria.core.util.extensions
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -34,30 +35,79 @@
 /** Puts [value] in this fragment's arguments under [key]. */
 fun Fragment.setArguments(key: String, value: Any?) = putArgument(key, value)
 
-/** Shows [fragment] (made by [creator], or a new instance of [value]) in this fragment's container [id]. */
+/**
+ * Puts all of [extras] in this fragment's arguments. Arguments already there stay, unless [extras] has the same key.
+ * Neither [extras] nor the bundle that the fragment had before is changed.
+ */
+fun Fragment.putExtras(extras: Bundle) {
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putAll(extras)
+    arguments = merged
+}
+
+/** The fragment made by [creator], or a new instance of [value], with [extras] added to its arguments if given. */
+private fun <T : Fragment> createFragment(value: Class<T>, creator: (() -> T)?, extras: Bundle?): T {
+    val fragment = creator?.invoke() ?: value.newInstance()
+    if (extras != null) fragment.putExtras(extras)
+    return fragment
+}
+
+/**
+ * Shows a fragment (made by [creator], or a new instance of [value]) in this fragment's container [id].
+ * The [extras], when given, are added to the arguments of the shown fragment, see [putExtras].
+ */
+@JvmOverloads
 fun <T : Fragment> Fragment.replaceFragmentWith(
     id: Int,
     value: Class<T>,
     creator: (() -> T)? = null,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    extras: Bundle? = null
 ) {
     val tag = "${AppConfig.tagPrefix()}.${value.name}"
-    val fragment = creator?.invoke() ?: value.newInstance()
+    val fragment = createFragment(value, creator, extras)
     childFragmentManager.beginTransaction().replace(id, fragment, tag).apply {
         if (addToBackStack) addToBackStack(tag)
     }.commit()
 }
 
-/** [replaceFragmentWith] a new instance of [value]. */
-fun <T : Fragment> Fragment.replaceFragment(id: Int, value: Class<T>, addToBackStack: Boolean = false) =
-    replaceFragmentWith(id, value, null, addToBackStack)
+/** [replaceFragmentWith] a new instance of [value], with [extras] added to its arguments if given. */
+@JvmOverloads
+fun <T : Fragment> Fragment.replaceFragment(
+    id: Int,
+    value: Class<T>,
+    addToBackStack: Boolean = false,
+    extras: Bundle? = null
+) = replaceFragmentWith(id, value, null, addToBackStack, extras)
 
 /** Adds the fragment made by [creator] (or a new [value]) to [activity]'s container [id], unless one is there. */
-fun <T : Fragment> addFragment(activity: AppCompatActivity, id: Int, value: Class<T>, creator: (() -> T)? = null) {
+fun <T : Fragment> addFragment(activity: AppCompatActivity, id: Int, value: Class<T>, creator: (() -> T)? = null) =
+    addFragmentIfAbsent(activity, id, value, creator, null)
+
+/**
+ * [addFragment] with [extras] added to the arguments of the new fragment, see [putExtras].
+ * If a fragment of class [value] is already there, it keeps its own arguments and [extras] are ignored.
+ */
+fun <T : Fragment> addFragment(
+    activity: AppCompatActivity,
+    id: Int,
+    value: Class<T>,
+    extras: Bundle,
+    creator: (() -> T)? = null
+) = addFragmentIfAbsent(activity, id, value, creator, extras)
+
+private fun <T : Fragment> addFragmentIfAbsent(
+    activity: AppCompatActivity,
+    id: Int,
+    value: Class<T>,
+    creator: (() -> T)?,
+    extras: Bundle?
+) {
     val manager = activity.supportFragmentManager
     if (manager.hasFragmentOfClass(value)) return
     manager.beginTransaction()
-        .add(id, creator?.invoke() ?: value.newInstance(), "${AppConfig.tagPrefix()}.${value.name}")
+        .add(id, createFragment(value, creator, extras), "${AppConfig.tagPrefix()}.${value.name}")
         .commit()
 }
 
@@ -108,5 +158,5 @@
     @androidx.annotation.IdRes containerId: Int,
     type: kotlin.reflect.KClass<T>,
     noinline factory: (() -> T)? = null,
-    bundle: android.os.Bundle? = null
+    bundle: Bundle? = null
 ) = addChildFragmentByClass(containerId, type.java, factory, bundle)
